In AlertModel, the handling of the two optional parts of the parcel, location and listOfFiles, is spelled out by hand on both sides. The presence flag check is repeated when reading. When writing, the flag is split between two branches joined by an elvis operator, with nested scope functions that need a comment to explain which writeToParcel is called. Please simplify this so that the present-or-null convention is stated once for each direction and the file loop is plain. The parcelled layout, the order of values and the restored objects must stay exactly as they are.

AlertModel is parcelled by hand, and two of its fields, location and listOfFiles, may be null and have no null form of their own in the parcel. For each of them, writeToParcel puts an int in front: 1 followed by the content, or a lone 0. The creator reads that int and either returns null or continues with the content. The convention is simple, but the present lines state it four times, twice on each side, and each side uses its own shape for it.

The writing side is the harder one to read. For location, the 1 is written inside a run block and the 0 is written after an elvis operator, so the two values of one flag sit in different branches. Inside that block, an unqualified writeToParcel(parcel, 0) means the location's method and not the alert's own, which is why a comment has to say so. The elvis form also works only because the block ends in a Unit result. If its last expression could ever be null, the 0 would be written after the content as well. That does not happen today, but a reader has to check it.

The list branch adds more noise. It wraps its body in with(this) inside run, which changes nothing, because run already makes the list the receiver. On the reading side, the count is copied into a mutable variable that a post-decrement loop counts down, and a comment is needed to show that the body runs the right number of times. The standard repeat function says the same thing without the variable or the explanation.

I therefore want one small function for each direction, both private to the file and placed side by side below the class. writeOptional writes 1 or 0 depending on whether the value is null, and then passes a non-null value to a lambda. readOptional reads the int, returns null for 0 and otherwise runs its lambda. The call sites then contain only what is specific to the field: the nested writeToParcel or createFromParcel call, and for the list also its size. Both functions are inline, so the lambdas cost no extra objects on this path.

I considered the platform's own calls for nested parcelables and typed lists, since they would remove even more code. They would bring their own layout for nulls and nested values, however, and the layout has to stay as it is. Merely tidying each branch in place would keep the bytes, but would leave the flag rule duplicated. I also leave the booleans alone: the int written for isAllDataLoading is the whole value, not an announcement that content follows, so it does not belong in the same helper.

Two examples show that the layout holds. With a null location and a list of two files, the present code writes username, then 0, then 1, then 2, then the two files, and then featureName. The new code writes the same sequence: the flag 0 for location, the flag 1 for the list, the size 2 from the lambda, and the files in list order. On reading, the old loop tests 2 and 1, adds a file each time, and stops at 0. repeat(2) also adds two files, so the restored list has the same elements in the same order.

The edge cases keep their results too. A null list still writes only 0 and comes back as null, while an empty list writes 1 and 0 and comes back as an empty ArrayList, so the two remain distinct. Any nonzero flag still counts as present, because readOptional compares with 0 just as the old condition does. The count is still passed to the ArrayList constructor before the loop, so a negative count fails there as it does now.

The class comment at the top describes the int flag, so it should say which functions handle it and keep its warning that both sides change together. The constructor and the public members stay untouched, so AlertMapper and the view models need no change. A test should round-trip an alert through a Parcel with location and listOfFiles each null and non-null, including an empty list and a list of two files, and compare the results with equals. It should also read the raw ints after username once, to pin down the layout itself.

@@ -3,7 +3,8 @@
  * nullable strings, an optional location, an optional list of attached files and three booleans
  * are written by writeToParcel and read back by AlertModelCreator in the same order. The nested
  * location and file models are written inline through their own writeToParcel and read with their
- * creators, each behind an int flag, so both sides must change together.
+ * creators. writeOptional and readOptional handle the int flag in front of the location and of the
+ * file list, so both sides must change together.
  */
 package app.model
 
@@ -43,15 +44,11 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else AlertLocationModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
+            parcel.readOptional { AlertLocationModel.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional {
+                val count = parcel.readInt()
                 ArrayList<AlertFileModel>(count).apply {
-                    var size: Int = count
-                    // The post-decrement runs the body exactly count times: with a count of 2 the
-                    // tests see 2 and 1, then stop at 0.
-                    while (size-- > 0) {
-                        add(AlertFileModel.CREATOR.createFromParcel(parcel))
-                    }
+                    repeat(count) { add(AlertFileModel.CREATOR.createFromParcel(parcel)) }
                 }
             },
             parcel.readString(),
@@ -119,22 +116,14 @@
             writeString(sharedLink)
             writeString(createdTime)
             writeString(username)
-            // Inside run, writeToParcel resolves to the location's own method, which appends its
-            // five fields after the flag 1.
-            location?.run {
-                writeInt(1)
-                writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeOptional(location) { it.writeToParcel(parcel, 0) }
             // Writes 1, then the size, then each file in list order; a null list writes only 0.
-            listOfFiles?.run {
-                with(this) {
-                    writeInt(1)
-                    writeInt(size)
-                    forEach { alertFileModel ->
-                        alertFileModel.writeToParcel(parcel, 0)
-                    }
+            writeOptional(listOfFiles) { files ->
+                writeInt(files.size)
+                files.forEach { alertFileModel ->
+                    alertFileModel.writeToParcel(parcel, 0)
                 }
-            } ?: writeInt(0)
+            }
             writeString(featureName)
             // Booleans go out as 1 or 0 and are read back as nonzero checks.
             writeInt(if (isAllDataLoading) 1 else 0)
@@ -156,3 +145,14 @@
     override fun contentEquals(other: Any?) = ItemComparisons.isSameInstance(this, other)
     override fun isSelectable() = ItemDefaults.isSelectableByDefault(this)
 }
+
+/**
+ * Writes 1 and then the value, or only 0 for null. readOptional reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
